The homework row's date range text breaks on some timestamps. If a homework's create time or deadline is only a date with no time after it, or is an empty string, building the text throws instead of returning something to display. A timestamp that starts with a space silently loses its date. We want a date-only value to appear as that date, spaces around a value to be ignored, and an empty or blank value to read exactly like a missing one. Ordinary date-and-time values and null values must keep today's text.

getTimeText turns createTime and deadLine into the short range for a homework row. For each non-null value it takes everything before the first space, swaps dashes for slashes and joins the two halves with a dash. The only case it prepares for is null: a null createTime leaves just the leading dash, and a null deadLine puts 无 after it.

The weak spot is the expression substring(0, createTime.indexOf(" ")) and its twin for deadLine. indexOf returns -1 when there is no space, and substring with an end of -1 throws StringIndexOutOfBoundsException. So the method quietly requires every non-null timestamp to carry a time part, and nothing enforces that. The response is filled by Gson from JSON, so whatever string arrives lands in these fields unchecked.

Take createTime "2016-05-03" and deadLine "2016-05-10 23:59:59". Under the present lines the first indexOf gives -1 and the call throws before the deadline is even looked at. With the new lines the start has no space to cut at, so the whole value is kept and the result is "2016/05/03-2016/05/10". An empty deadLine fails the same way today, because an empty string has no space either; afterwards it yields 无, as null does.

There is a quieter variant of the same fault. With deadLine " 2016-05-10 23:59:59" the first space is at index 0, so the present code cuts to an empty string and the range ends at the dash with nothing after it. Nothing throws, but the row loses its deadline. Trimming before looking for the separator fixes this, and it also makes a value of only spaces collapse to empty, which I then treat as missing.

The failure matters more than its size suggests. The adapter takes one bean per position, and it probably asks for this text while binding the row. An exception there would not spoil just one label; it would most likely take down the whole homework screen because of a single odd entry. A display helper should degrade to a readable fallback, which this method already does for null.

I want the cutting rule in one place. The two halves repeat the same expression today, so patching each inline would mean writing the trim, the empty check and the index check twice and keeping them in step. A small private static helper, toDateText, takes a timestamp and returns the slash-separated date, or null when there is no date to show. getTimeText keeps its two if/else branches and only tests the helper's results instead of the raw fields, so the choice between a date and its fallback stays where a reader expects it.

Returning null from the helper rather than a fallback text is deliberate, because the two sides fall back differently: nothing before the dash for the start, 无 after it for the end. I also considered parsing with SimpleDateFormat, but that would force me to decide which patterns are legal and what to do with the rest, and it could alter text that displays fine now. Splitting on the space and taking the first element would avoid the index problem, yet it still leaves blank and leading-space values to be handled separately.

Existing good input has to come out identical. For "2016-05-03 08:30:00" and "2016-05-10 23:59:59" both the present and the new lines give "2016/05/03-2016/05/10". Two nulls still give "-无". The separator search stays on a plain space, so a value that joins date and time with some other character no longer throws but is shown whole, with its dashes swapped. I am not adding support for other layouts, since nothing here suggests they are sent.

The cleanup happens only when the text is built. Normalising in the setters would look tidy but would probably do nothing for parsed responses, since Gson by default writes fields directly, and it would change what getCreateTime and getDeadLine hand back. The fields therefore keep exactly what was received. The comments need care too: the one on getTimeText describes null as the only fallback, so it has to cover blank values and date-only stamps, and a short description on the two fields should state that the time part is optional. The summary at the top of the file gets the same remark.

A test should pin the full date-and-time pair, a date-only value on each side, an empty and a spaces-only value on each side, a leading space, and the null combinations. The start and end need separate cases because their fallbacks differ: an empty createTime with deadLine "2016-05-10" should give "-2016/05/10", while createTime "2016-05-03" with an empty deadLine should give "2016/05/03-无". The method touches only strings, so these can probably run as plain unit tests on a bean filled through its setters.

@@ -2,9 +2,9 @@
  * Models a homework list response: a code, plus a data block holding HomeworkBean entries and a
  * total count. Besides plain accessors, HomeworkBean derives the values HomeWorkAdapter binds to a
  * row. The icon and the button-or-text choice come from myType's app key, and the class name comes
- * from myClass. It also builds a start-to-deadline date range from createTime and deadLine, and a
- * colored commit/total count. myType and myClass stay null unless set, and each derived getter
- * falls back to a default in that case.
+ * from myClass. It also builds a start-to-deadline date range from createTime and deadLine, with or
+ * without a time part in either, and a colored commit/total count. myType and myClass stay null
+ * unless set, and each derived getter falls back to a default in that case.
  */
 package com.iflytek.clouddisk.bean.netbean;
 
@@ -70,7 +70,15 @@
         private String teacherId;
         private String title;
         private String subject;
+        /**
+         * Start of the range shown by getTimeText, kept as received: a date, optionally followed by
+         * a space and a time.
+         */
         private String createTime;
+        /**
+         * End of the range shown by getTimeText, in the same form as createTime; null or blank means
+         * there is no deadline to show.
+         */
         private String deadLine;
         private String classId;
         /**
@@ -291,22 +299,22 @@
         }
 
         /**
-         * Keeps only the part of each timestamp before its first space, swaps dashes for slashes
-         * and joins start and end with a dash; a createTime shaped yyyy-MM-dd HH:mm:ss contributes
-         * yyyy/MM/dd. A null createTime leaves just the leading dash, and a null deadLine puts 无
-         * after it, so both null give -无.
+         * Reduces each timestamp to its date with toDateText and joins start and end with a dash; a
+         * createTime shaped yyyy-MM-dd HH:mm:ss or just yyyy-MM-dd contributes yyyy/MM/dd. A null
+         * or blank createTime leaves just the leading dash, and a null or blank deadLine puts 无
+         * after it, so both missing give -无.
          */
         public String getTimeText() {
+            String start = toDateText(createTime);
+            String end = toDateText(deadLine);
             String result = "";
-            if (createTime != null) {
-                String st = createTime.substring(0, createTime.indexOf(" ")).replaceAll("-", "/");
-                result = result + st + "-";
+            if (start != null) {
+                result = result + start + "-";
             } else {
                 result = result + "-";
             }
-            if (deadLine != null) {
-                String et = deadLine.substring(0, deadLine.indexOf(" ")).replaceAll("-", "/");
-                result = result + et;
+            if (end != null) {
+                result = result + end;
             } else {
                 result = result + "无";
             }
@@ -330,5 +338,25 @@
             arr.add(colorList);
             CommonUtil.renderTvColor(tv, arr);
         }
+
+        /**
+         * Ignores spaces around the timestamp, drops everything from the first space inside it and
+         * swaps dashes for slashes. A timestamp without a time part is used whole; null or blank
+         * gives null, so the caller can pick its own fallback.
+         */
+        private static String toDateText(String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            String date = timestamp.trim();
+            if (date.length() == 0) {
+                return null;
+            }
+            int timeStart = date.indexOf(" ");
+            if (timeStart >= 0) {
+                date = date.substring(0, timeStart);
+            }
+            return date.replaceAll("-", "/");
+        }
     }
 }
